When the receiver address list contains an entry with no address, its row keeps whatever the reused row view showed before. The user sees another address's region, street, name and phone, possibly with the default badge, under a position it does not belong to. Tapping that row, its select icon or its delete text still sends an action for the empty entry. Such an entry should appear as an empty row, with no default mark and no response to taps. Rows with a real address, and the positions they report, must stay as they are.

The bind method reads the entry at the given position and fills the row only when that entry is not null. For a null entry the whole fill is skipped, and the comment above it admits the result: the recycled holder's texts and icons stay unchanged, but the row still gets click listeners. A RecyclerView hands the same holder to different positions as the user scrolls or the list is redrawn, so "unchanged" means "still showing some other address". The cause is that one of the two paths through bind never writes the views, while a reused holder needs every path to write them.

The wrong text is bad enough on its own, but the listeners make it worse. They are set after the null check, so a row with nothing behind it carries a row tap, a select tap and a delete tap for its own position. The user may read an address, tap delete on it and send a request about an entry that is not that address at all. The activity gives its item listener the same list it gives the adapter, so that listener probably looks the entry up by position and would find null there; what it then does still has to be checked.

Take a holder that last showed a default address with phone "555-0100" and is now bound to position 4, where the entry is null. Under the present lines the phone still reads "555-0100", the badge is still visible, the select icon is still selected, and all three listeners are fresh ones carrying position 4. Under the new lines the four texts are empty, the badge is GONE, the select icon is deselected, and the three listeners are null, so a tap on any of them reaches nobody.

Now take a real entry at position 2 whose default value is "0". Today the badge is hidden, the select icon is deselected and the listeners carry position 2. That remains so, because the same three listener assignments run for it, only inside the branch for a present address. A holder that was emptied earlier and is then given this entry gets new listeners as well, so being emptied once does not leave it dead.

I put the reset in the view holder, as a private method called from the else branch. The holder owns the views, and having all the resets together makes it easy to compare them with what a bind writes. The method covers the four texts, the badge's visibility, the icon's selected state and the three listeners. Skipping only the listener assignments for a null entry would not be enough: the reused views would keep the listeners of the earlier row, with the earlier position, which is a worse mistake than the present one.

Dropping null entries from the list when it is stored is the obvious alternative, and I decide against it. The item listener works from the list the activity passed in, so a shortened copy inside the adapter would shift every later position, and a tap could act on a neighbouring address. Keeping one row per entry leaves the positions aligned. The cost is that an empty row still takes up space and still has its select and delete labels, since I do not touch their visibility. I accept that, as hiding them would mean restoring them on each later bind with assumptions about the layout.

Two comments have to follow the behaviour. The one at the top of bind describes the stale row as it is now and would become false, and the file header should say what a null entry looks like, since it already sums up what each bind does. The comment about the listeners still holds and moves along with them.

A test should bind one holder to a default address and then to a null entry, and check that all four texts are empty, the badge is GONE, the select icon is not selected, and clicks on the row, icon and delete text call nothing on the listener. It should then bind the same holder to a real address and check that the taps arrive with the new position. That last step guards the way back, which a test using only fresh holders would miss.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's receiver addresses and routes three kinds of taps to one ListItemListener.
  * setAddresses stores the list and redraws. Each bind fills region, street, name and phone, and
- * marks the default address. Row taps, default-icon taps and delete taps are wrapped in
+ * marks the default address. A null entry gives an empty row that ignores taps.
+ * Row taps, default-icon taps and delete taps are wrapped in
  * AddressItemClickListener, SetDefaultClickListener and DeleteAddressClickListener, which read the
  * listener field at click time.
  */
@@ -40,8 +41,8 @@
 
     @Override
     public void onBindViewHolder(ReceiverAddressViewHolder holder, int position) {
-        // A null entry leaves the recycled holder's texts and icons unchanged, but still gets
-        // click listeners.
+        // The holder may be a recycled one that showed another address, so a null entry empties it
+        // instead of leaving it as it was.
         GetReceiverAddressInfo.ResultBean.MyAddressListBean address = addresses.get(position);
         if (address != null){
             String province = address.getProvinceName();
@@ -64,13 +65,16 @@
                 holder.defaultIcon.setVisibility(View.GONE);
                 holder.selectIcon.setSelected(false);
             }
+
+            // Listeners are replaced on every bind so each one carries the current position. A row
+            // tap becomes onItemClick, the select icon becomes onPrimarySelect and the delete text
+            // becomes onSecondarySelect.
+            holder.itemView.setOnClickListener(new AddressItemClickListener(this, position));
+            holder.selectIcon.setOnClickListener(new SetDefaultClickListener(this,position));
+            holder.deleteText.setOnClickListener(new DeleteAddressClickListener(this,position));
+        }else {
+            holder.clear();
         }
-        // Listeners are replaced on every bind so each one carries the current position. A row tap
-        // becomes onItemClick, the select icon becomes onPrimarySelect and the delete text becomes
-        // onSecondarySelect.
-        holder.itemView.setOnClickListener(new AddressItemClickListener(this, position));
-        holder.selectIcon.setOnClickListener(new SetDefaultClickListener(this,position));
-        holder.deleteText.setOnClickListener(new DeleteAddressClickListener(this,position));
     }
 
     @Override
@@ -113,6 +117,24 @@
             selectText = itemView.findViewById(R.id.study_my_receiver_select_default_address_tv);
             deleteText = itemView.findViewById(R.id.study_my_receiver_delete_address_tv);
         }
+
+        /**
+         * Empties the row for an entry without an address. Resets everything that a bind writes,
+         * including the click listeners, which would otherwise keep the earlier row's position.
+         */
+        private void clear() {
+            district.setText(null);
+            detailAddress.setText(null);
+            userName.setText(null);
+            phone.setText(null);
+
+            defaultIcon.setVisibility(View.GONE);
+            selectIcon.setSelected(false);
+
+            itemView.setOnClickListener(null);
+            selectIcon.setOnClickListener(null);
+            deleteText.setOnClickListener(null);
+        }
     }
 
     public void setListener(ListItemListener listener) {
